The workbench screen loads its tiles only once, when the view is created. If the server changes the tiles or the request fails, the user has to leave the screen or restart the app. A failed or malformed response leaves a spinner that never goes away. The toolbar already takes menu items from this screen but offers none.

Add a refresh action to the toolbar that fetches the workbench again. While the request runs, the screen should show the loading state. The sections from the new response should replace the old ones, never be stacked under them.

Today the fragment fetches the workbench definition exactly once. onCreateView assigns progress and layout_root and then calls initView. initView sends the HTTP request, and its callback passes the parsed object to readJSONObject. That method appends one inflated section view per JSON section to layout_root. It also appends the section's item list to listGrid and its adapter to listAdapter. Only after the last section does it hide progress and show layout_root. Nothing ever calls initView again. onCreateView does call setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call currently has no effect.

The gap matters in two cases. First, a body that is not JSON, or a section with a missing key, leaves the progress bar visible with no way out short of recreating the fragment. Second, tiles the server adds or regroups later only appear after the user leaves and comes back.

I want a refresh item in the options menu. Tapping it puts the screen back into its loading state by making progress visible and layout_root gone, then calls initView again. The "刷新" item is added in code with menu.add, using an id held in a constant, and marked SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource, which would be one more thing to keep in sync for a single item. onOptionsItemSelected handles that id and returns true, and hands every other item to super so the activity's own items keep working. The toolbar title code and the existing setHasOptionsMenu call stay as they are.

Calling initView a second time is not enough by itself. readJSONObject only ever appends, so a second successful response would stack a second copy of every section under the first. Both listGrid and listAdapter would also keep growing.

The obvious fix is layout_root.removeAllViews() before adding. But I can't be sure layout_root holds nothing but sections; the layout probably has nothing else in it, but that still has to be checked. So I would rather remember exactly which views this fragment inflated, in a new listSection kept in the same order as listGrid and listAdapter. Before the new sections go in, I remove those views from layout_root and clear all three lists.

The clearing happens inside the try, right after json.getJSONArray("workbench") succeeds. A response without that key therefore leaves the previous sections and lists untouched. A response whose array is present then replaces them. Each section view is recorded in listSection just before layout_root.addView, so only views that actually reached the layout are tracked.

Edge cases. If the user taps refresh twice quickly, both callbacks run readJSONObject, and each one clears before building. The later response wins instead of the two being merged, which holds as long as HttpUtil delivers its callback on the main thread. That is probably the case, since the callback already touches views. If the refreshed response fails, the spinner stays and layout_root stays hidden. That is the same outcome as a failed first load, and the user can tap refresh again. The click listeners close over each section's own listGridItem, so clearing listGrid does not disturb a grid that is still briefly on screen. The getActivity() null check still runs before any clearing, so a detached fragment drops the response without touching its state.

As an example, take a first response with two sections of 3 and 2 items, followed by a refresh that returns three sections of 3, 2 and 4 items. Under the present code the second load cannot even be triggered. If it were, layout_root would end up with five section views, and listGrid and listAdapter would each hold five entries. With the new code, after the refresh layout_root holds three section views and listGrid holds three lists of sizes 3, 2 and 4. listAdapter matches index for index, progress is GONE and layout_root is VISIBLE. If instead the refresh body were an object without "workbench", the two original sections and lists would remain, and progress would stay visible.

A test should pin down that a second successful readJSONObject leaves listGrid, listAdapter and the section count in layout_root equal to the new response's section count, not the sum. It should also check that a response missing "workbench" leaves the previous entries intact.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +70,15 @@
      * section added to layout_root.
      */
     private List<GridViewAdapter> listAdapter = new ArrayList<>();
+    /**
+     * Section views this fragment added to layout_root, in the same order as listGrid, so a
+     * refresh can take exactly these out again before adding the new ones.
+     */
+    private List<View> listSection = new ArrayList<>();
+    /**
+     * Id of the toolbar item that fetches the workbench again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Inflates the layout and wires the toolbar; requireNonNull throws if the fragment has no
@@ -91,6 +103,27 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reloads the tiles from the server without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Back to the loading state of a first visit; readJSONObject swaps the old sections
+            // for the new ones and shows the root layout again once every section parses.
+            progress.setVisibility(View.VISIBLE);
+            layout_root.setVisibility(View.GONE);
+            initView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -135,6 +168,14 @@
         // is left unchanged.
         try {
             JSONArray array = json.getJSONArray("workbench");
+            // A refresh replaces the sections of the previous response instead of appending to
+            // them. A response without "workbench" throws above and leaves them in place.
+            for (View old : listSection) {
+                layout_root.removeView(old);
+            }
+            listSection.clear();
+            listGrid.clear();
+            listAdapter.clear();
             for (int index = 0; index < array.length(); index++) {
                 JSONObject sectionObj = array.getJSONObject(index);
                 String section = sectionObj.getString("section");
@@ -415,6 +456,7 @@
 
                 // Sections are appended in response order, so the first JSON section appears at
                 // the top of layout_root.
+                listSection.add(view);
                 layout_root.addView(view);
             }
             // Reached only when every section parsed, so the user never sees a partial screen take
